When one table check finishes, the code reads the next table's last-update mark from the database on the UI thread and then discards it. The next task reads the same mark again in the background. The mark should be read only once per table, off the UI thread.

Each checkUpdate task reads its table's last-update mark at the start of doInBackground. It opens MySqlite, calls getLastUpdateClient(index), recycles the helper and stores the result in the lastUpdate field, which is then passed to getCountRowUpdate. In onPostExecute, after index++, the task does the same for the next index: it opens MySqlite, calls getLastUpdateClient(index), recycles it and assigns lastUpdate. The very next line starts a new checkUpdate with that index. The new task has its own lastUpdate field, which it fills in its own doInBackground. So the value read in onPostExecute is never used. It only costs a database open and query on the UI thread for each table except the first.

I want doInBackground to be the single place that reads the mark. The other option the code suggests is passing the freshly read value into the next task. That would need a constructor change, and Main and OptionsPage both call checkUpdate(this, 0, ...) directly. It would also keep the query on the UI thread. Dropping the dead read is simpler. Since lastUpdate is then only used inside doInBackground, it can become a local variable there, and the field goes away. The field is private, so nothing outside the class depends on it.

The order of the chain and the counters stay the same. Take index 2 finishing with [{"MusicTypes":3}]: today countUpdateMusicTypes becomes 3, the mark for table 3 is queried on the UI thread and ignored, and a new task for index 3 queries it again in the background. After the change, countUpdateMusicTypes still becomes 3 and the task for index 3 still queries its mark in the background. Only the wasted UI-thread query is gone. On the last table, index becomes equal to Global.tableNameUpdate.length and the first branch is skipped, so nothing changes there. A side effect is that a database error in getLastUpdateClient can no longer surface on the UI thread. It now happens only inside the try block in doInBackground, where it already yields a null jArray.

A test should check that a full chain from index 0 still queries the web service once per table with the mark stored for that table. It should also check that getLastUpdateClient is called exactly once per table instead of twice for every table after the first.

@@ -32,7 +32,6 @@
 	 * Position in Global.tableNameUpdate; it also picks which Global counter receives the result.
 	 */
 	private int index;
-	private String lastUpdate;
 	/**
 	 * When true, the chain shows no progress dialog and no toasts, but the Update screen still
 	 * opens when updates exist.
@@ -61,7 +60,7 @@
 		JSONArray jArray= null;
 		try{
 			MySqlite mySqlite= new MySqlite(context);
-			lastUpdate=mySqlite.getLastUpdateClient(index);
+			String lastUpdate=mySqlite.getLastUpdateClient(index);
 			mySqlite.recycle();
 			String data= wsData.getCountRowUpdate(Global.tableNameUpdate[index],lastUpdate);
 			String jsonArrStr =wsData.formatJsonString(data);
@@ -125,9 +124,7 @@
 			}
 			index++;
 			if(index<Global.tableNameUpdate.length){
-				MySqlite mySqlite= new MySqlite(context);
-				lastUpdate=mySqlite.getLastUpdateClient(index);
-				mySqlite.recycle();
+				// The next task reads its own last-update mark in doInBackground.
 				new checkUpdate(context, index,isFromMain).execute();
 			}
 			// Only the task that handled the last table gets here, and the check reads all seven
